Both album requests build the same authenticated GET by hand: resolve the service URL, append this endpoint's path, obtain an authenticated request and set method and URL. Subclasses such as the events endpoint, and any future album sub-resource, have no way to reuse this and must repeat the sequence, including the rule that a URL failure is reported before an authentication failure. Subclasses should be able to get a ready GET request for this endpoint's path plus any further segments, with the same error behaviour. Existing calls must return exactly what they return today.

Today `get()` and `get(String id)` each do the same work inline. They call `api.getServiceURL()` and return its Err straight away. They add `getFullPath()` to the URL builder, and `get(id)` also adds the id. Then they call `api.getAuthenticatedServiceRequest()` and again return its Err at once. Finally they set `Method.GET` and the URL, and hand `requestBuilder.prepare()` to `api.getResponseObject` with a factory. The only differences are the extra id segment and the factory. Nothing in the class lets a subclass ask for this prepared request. The events endpoint extends this class and has its own `get(boolean)` and `get(String, boolean)`, so it probably repeats the same sequence for its extra options. The comment about ordering, URL before authentication, would then have to be copied there and kept in sync by hand.

The feature is a protected method that builds the authenticated GET for this endpoint's full path followed by any number of extra segments, in order. It returns either the configured `HTTPRequestBuilder` or the first Err. The two public `get` methods then become thin callers that differ only in the segments and the factory, which is the real difference between them.

I return `Result<HTTPRequestBuilder, Err>` rather than the prepared request, so a caller can still adjust the builder before calling `prepare()`. The class only uses `Result.err`, never a success constructor. So for the success case the helper mutates the builder held in the result from `getAuthenticatedServiceRequest()` and returns that same result. When that result holds an Err, it can be returned as it is, because its type already matches. The URL failure still has to be rewrapped with `Result.err(urlBuilderResult.getErr())`, since its value type is `URLBuilder`. In the public methods the value types differ, `List<CMPAlbum>` and `CMPAlbum`, so they keep rewrapping with `Result.err(...getErr())` as they do now. The same Err object reaches the caller.

I also considered a variant that takes the factory and performs the whole call. That would tie subclasses to `api.getResponseObject` with no chance to touch the request, and it would need me to name the factory type, which this class never spells out. Taking path segments as varargs keeps `get()` as a call with no arguments and `get(id)` as a call with one, with no special case for either.

The order of effects stays the same. The URL is resolved and extended before the authenticated request is fetched, so when both would fail, the URL Err is still the one reported. I move the existing comment that says so into the helper. I also replace the comment about the id being one more path segment with one saying the segments are appended in order after the full path, which covers the id.

For example, `api.photoAlbums.get("42")` builds the service URL plus `getFullPath()`, probably `photoAlbums` for the root endpoint, then `42`, sets GET and parses with `CMPAlbum.factory()`. After the change, `prepareGetRequest("42")` produces exactly the same URL and method, and the same factory is used. `get()` calls it with no segments and gets the bare collection path, still parsed by `CMPAlbum.listFactory()`, which still drops empty albums. A subclass calling it with `"42"` and `"extra"` would get the full path, then `42`, then `extra`.

Edge cases: an empty segment list appends nothing. The loop adds segments one by one through `addPath`, so the builder encodes each one the same way it encodes the id today. A subclass method of the same name and parameters would clash. The events endpoint's methods are all named `get` or `allPhotos`, so a distinct name avoids that. No public signature changes, and the header comment gets a sentence saying subclasses can reuse the request building.

A test should pin down three things: the URL for `get()` and `get(id)` is unchanged; a failing `getServiceURL()` returns its Err without `getAuthenticatedServiceRequest()` being called; and with several segments, the path comes out in the order given.

@@ -3,7 +3,8 @@
  * fetches one album. Both take the same steps: the service URL plus this endpoint's full path (and
  * the id), an authenticated request from the API, method GET, and parsing through a CMPAlbum
  * factory. If building the URL or the request fails, that Err is returned at once and nothing is
- * sent. allPhotos creates a child endpoint for one album's photos.
+ * sent. allPhotos creates a child endpoint for one album's photos. Subclasses can reuse the same
+ * request building for further path segments below this endpoint.
  */
 package de.brilaro.cewe.cmp2.photoAlbums;
 
@@ -37,11 +38,14 @@
     }
 
     /**
-     * Retrieve all non-empty albums.
+     * Build an authenticated GET request for this endpoint's full path followed by the given
+     * segments, in order.
      *
-     * @return the albums.
+     * @param segments path segments appended after the full path, e.g. an album id.
+     * @return the request builder with method and URL set, or the Err from building the URL or
+     *         the request.
      */
-    public Result<List<CMPAlbum>, Err> get() {
+    protected Result<HTTPRequestBuilder, Err> prepareGetRequest(@Nonnull String... segments) {
         // The URL is resolved before the authenticated request, so a URL failure is reported even
         // when authentication would also fail.
         Result<URLBuilder, Err> urlBuilderResult = api.getServiceURL();
@@ -50,34 +54,40 @@
         }
         URLBuilder urlBuilder = urlBuilderResult.get();
         urlBuilder.addPath(getFullPath());
+        // Each segment is appended as one more path segment after this endpoint's full path.
+        for (String segment : segments) {
+            urlBuilder.addPath(segment);
+        }
         Result<HTTPRequestBuilder, Err> requestBuilderResult = api.getAuthenticatedServiceRequest();
         if (requestBuilderResult.hasErr()) {
-            return Result.err(requestBuilderResult.getErr());
+            return requestBuilderResult;
         }
         HTTPRequestBuilder requestBuilder = requestBuilderResult.get();
         requestBuilder.setMethod(Method.GET);
         requestBuilder.setURL(urlBuilder);
+        return requestBuilderResult;
+    }
+
+    /**
+     * Retrieve all non-empty albums.
+     *
+     * @return the albums.
+     */
+    public Result<List<CMPAlbum>, Err> get() {
+        Result<HTTPRequestBuilder, Err> requestBuilderResult = prepareGetRequest();
+        if (requestBuilderResult.hasErr()) {
+            return Result.err(requestBuilderResult.getErr());
+        }
         // listFactory drops albums without photos before the list reaches the caller.
-        return api.getResponseObject(requestBuilder.prepare(), CMPAlbum.listFactory());
+        return api.getResponseObject(requestBuilderResult.get().prepare(), CMPAlbum.listFactory());
     }
 
     public Result<CMPAlbum, Err> get(@Nonnull String id) {
-        Result<URLBuilder, Err> urlBuilderResult = api.getServiceURL();
-        if (urlBuilderResult.hasErr()) {
-            return Result.err(urlBuilderResult.getErr());
-        }
-        URLBuilder urlBuilder = urlBuilderResult.get();
-        urlBuilder.addPath(getFullPath());
-        // The id is appended as one more path segment after this endpoint's full path.
-        urlBuilder.addPath(id);
-        Result<HTTPRequestBuilder, Err> requestBuilderResult = api.getAuthenticatedServiceRequest();
+        Result<HTTPRequestBuilder, Err> requestBuilderResult = prepareGetRequest(id);
         if (requestBuilderResult.hasErr()) {
             return Result.err(requestBuilderResult.getErr());
         }
-        HTTPRequestBuilder requestBuilder = requestBuilderResult.get();
-        requestBuilder.setMethod(Method.GET);
-        requestBuilder.setURL(urlBuilder);
-        return api.getResponseObject(requestBuilder.prepare(), CMPAlbum.factory());
+        return api.getResponseObject(requestBuilderResult.get().prepare(), CMPAlbum.factory());
     }
 
 
